The save dialog can be opened on an existing geometry: loading it fills in that geometry's name, description and network. But the name check rejects every name that an existing manager already uses, and that includes the loaded geometry's own name. So the dialog cannot be used to save a geometry again under the name it already has. The user is told the name is not unique and has to invent another one.

Callers should be able to opt in so that the loaded geometry's own name is accepted. Every other clashing name must still be refused. After the dialog closes, callers should be able to tell whether the name was kept. Callers that do not opt in must see no change.

Today `setGeometry` copies the geometry's name into `_nameFld`, its description into `_descFld`, and selects its network when a matching proxy exists. When the user then presses OK, `saveAndCloseDialog` trims the name and hands it to `isUniqueAltName`. That method walks every manager of `_mgrClass` under "rss" and reports a clash when any non-null ID's name matches, ignoring case. The geometry that was just loaded is one of those managers. So an untouched, prefilled name always fails, and the dialog shows the NotUniqueName message.

Here is an example. The workspace holds a geometry manager named "Geo1" and the caller passes that geometry to `setGeometry`. The name field reads "Geo1". On OK, `isUniqueAltName("Geo1")` finds the ID named "Geo1", sets `unique` to false and breaks. The dialog stays open with the not-unique message. Typing "geo1" gives the same result, because the comparison uses `equalsIgnoreCase`.

That behaviour suits a "save as copy" flow, where a fresh name really is needed, and `NewGeoAction` relies on every existing name being refused. So the default must stay exactly as it is. What is missing is a way for a caller that re-saves an existing geometry, for example to change its description, to say that the geometry's own name is acceptable. I want an explicit opt-in that is off by default, not a change in what `setGeometry` alone implies.

To do this the dialog has to remember which name belongs to the loaded geometry. `setGeometry` is the only place that knows this, so it records the name in a new private field, trimmed so that it compares the same way as the trimmed text `saveAndCloseDialog` checks. A null geometry still leaves everything alone, the remembered name included, so the existing comment about a null geometry stays true. A second private flag, false by default, says whether that remembered name may pass the uniqueness check. A public setter turns the flag on and a getter reads it back.

`isUniqueAltName` is where the exemption belongs, because it is the single point that decides what "unique" means. It is also protected, so subclasses that call or override it see the same rule. When the flag is on and the candidate equals the remembered name, ignoring case, the method returns true before it looks up any managers. Because the existing check already keeps names unique regardless of case, any manager carrying that name is probably the geometry being saved again. Skipping the lookup therefore does not let a different manager's name through.

I considered skipping the matching ID inside the loop instead of returning early. That gives the same answer, since at most one manager should match the name case-insensitively, but it makes the loop harder to read for no benefit. I also considered matching by identifier rather than by name. However, the dialog only holds the geometry's network id and name, not its own manager identifier, and the uniqueness rule is expressed in names anyway. Comparing names keeps the exemption in the same terms as the check it relaxes.

The caller also needs to know, after a successful close, whether the user kept the original name or chose a new one. Keeping it means the existing manager will be overwritten; a new name means a new manager will be created. A public `isOriginalName` answers that. It compares `getManagerName()`, which is already trimmed, with the remembered name, ignoring case, and it is false when no geometry was loaded. It does not depend on the opt-in flag: with the flag off, an accepted dialog can never carry the original name anyway, so the answer is simply false in that case. A small private static helper does the null-safe, case-insensitive comparison, and both this method and `isUniqueAltName` use it.

Now the example from before under the new behaviour. The caller calls `setGeometry` with "Geo1" and then `setOriginalNameAllowed(true)`. The user leaves "Geo1" or types "geo1". `isUniqueAltName` returns true at once, a network is already selected from the geometry, the subclass check runs, and the dialog hides with `_canceled` false. `isOriginalName()` then reports true. If the user instead types "Geo2" while a manager "Geo2" exists, the early return does not apply, the loop finds the clash, and the message appears as before. Without the opt-in, "Geo1" is still rejected exactly as today.

Some edge cases. A geometry whose `getName()` returns null leaves the remembered name null, so the helper never matches and nothing is exempted. A name with surrounding spaces is trimmed on both sides before comparing. Calling `setGeometry` a second time replaces the remembered name, so only the latest geometry's name is exempt. Calling the setter before or after `setGeometry` makes no difference, because the flag and the name are only combined when OK is pressed.

Callers are unaffected unless they opt in. `NewGeoAction` builds the dialog, shows it and reads the name, description and network without ever calling the setter, so a clashing name is still refused. The geometry editor test calls `setGeometry` and `setVisible(true)` and expects the dialog to report canceled. That depends only on `setVisible`, which still sets `_canceled` to true before showing, so it is untouched. `DialogButtonListener` still reaches `saveAndCloseDialog` and `_canceled` in the same way. `NewGeometryDialog` overrides `fillForm`, `addListeners`, `addAccessoryPanel` and `additionalValidation`, none of which change.

The documentation needs to follow. The class header lists what callers can read after the modal call, so it should mention the opt-in and the new query. The Javadoc of `saveAndCloseDialog` describes the uniqueness step and should say that the loaded geometry's own name counts as unique when allowed. The Javadoc of `isUniqueAltName` should describe the early return with a concrete example. Without these updates each of those comments would become incomplete.

A test should pin down four cases. With the flag off, a loaded "Geo1" is still rejected by `isUniqueAltName`. With the flag on, both "Geo1" and "geo1" are accepted, while another existing name such as "Geo2" is still rejected. `isOriginalName` is true for " geo1 " and false for a new name or when no geometry was set. `isUniqueAltName` is protected, so a test in the same package can call it directly once the workspace's manager list is stubbed.

@@ -4,7 +4,9 @@
  * saveAndCloseDialog validates the entries and hides the dialog. After the modal call returns,
  * callers read the results through isCanceled, getManagerName, getManagerDesc and
  * getSelectedNetwork. Subclasses can add rows through addAccessoryPanel and add checks through
- * additionalValidation.
+ * additionalValidation. A caller that re-saves an existing geometry can call
+ * setOriginalNameAllowed(true) so that the name of the geometry given to setGeometry passes the
+ * uniqueness check; isOriginalName then tells whether that name was kept.
  */
 package hec.rss.wq.client.geometry;
 
@@ -52,6 +54,15 @@
      * when this is non-null.
      */
     private String _mgrClass;
+    /**
+     * Trimmed name of the geometry last given to setGeometry, or null when none was given.
+     */
+    private String _originalName;
+    /**
+     * When true, _originalName passes the uniqueness check. False by default, so every existing
+     * name is rejected unless a caller opts in.
+     */
+    private boolean _originalNameAllowed = false;
 
 
     // ==============================
@@ -191,8 +202,9 @@
     }
 
     /**
-     * The checks run in order: non-blank trimmed name, a name unique among existing managers, a
-     * chosen network, then the subclass check. The first failure shows a message and returns with
+     * The checks run in order: non-blank trimmed name, a name unique among existing managers (the
+     * loaded geometry's own name counts as unique after setOriginalNameAllowed(true)), a chosen
+     * network, then the subclass check. The first failure shows a message and returns with
      * the dialog still open. Only when all pass is the dialog hidden and marked not canceled.
      */
     public void saveAndCloseDialog() {
@@ -242,9 +254,15 @@
     /**
      * Compares the name without regard to case against every manager of _mgrClass under "rss",
      * skipping null IDs. For example, "Geo1" clashes with an existing "geo1". An empty manager
-     * list always yields unique.
+     * list always yields unique. When the original name is allowed and the name matches it
+     * without regard to case, the name is unique without a lookup, so a loaded "Geo1" may be
+     * saved as "geo1".
      */
     protected boolean isUniqueAltName(String name) {
+        if (_originalNameAllowed && isSameName(_originalName, name)) {
+            // Any manager carrying this name is the geometry being saved again.
+            return true;
+        }
         boolean unique = true;
         List managerIDList = ClientApp.Workspace().getManagerIDList("rss", _mgrClass);
         for (int i = 0; i < managerIDList.size(); i++) {
@@ -287,6 +305,31 @@
         _descFld.setText(desc);
     }
 
+    /**
+     * Lets the name of the geometry given to setGeometry pass the uniqueness check, so that
+     * geometry can be saved again under its own name. Other existing names are still rejected.
+     */
+    public void setOriginalNameAllowed(boolean allowed) {
+        _originalNameAllowed = allowed;
+    }
+
+    public boolean isOriginalNameAllowed() {
+        return _originalNameAllowed;
+    }
+
+    /**
+     * True when the entered name matches, without regard to case, the name of the geometry given
+     * to setGeometry. False when no geometry was given. Callers use this after an accepted dialog
+     * to tell a re-save from a new name.
+     */
+    public boolean isOriginalName() {
+        return isSameName(_originalName, getManagerName());
+    }
+
+    private static boolean isSameName(String original, String name) {
+        return original != null && original.equalsIgnoreCase(name);
+    }
+
 
     public String getManagerName() {
         return (_nameFld.getText().trim());
@@ -311,7 +354,10 @@
         // A null geometry leaves every field as it was. Otherwise the geometry must also be a
         // JsonManager, because of the casts below.
         if (selectedGeo != null) {
-            _nameFld.setText(selectedGeo.getName());
+            String geoName = selectedGeo.getName();
+            _nameFld.setText(geoName);
+            // Remembered so the name can pass the uniqueness check when the caller allows it.
+            _originalName = geoName == null ? null : geoName.trim();
             _descFld.setText(selectedGeo.getDescription());
             int networkId = selectedGeo.getNetworkId();
             ClientWorkspace workspace = ClientApp.Workspace();
